When any step of the example run throws, the run leaves things behind. The local log collection server is only stopped on the very last line, and the activity only gets its pause, stop and destroy calls near the end. A failure in between leaves the server listening and the activity resumed. Both then carry into later tests in the same JVM. Only the AsyncTask executor is restored today. The run should always release the server and finish the activity's lifecycle, whether it passes or fails. A successful run should print exactly what it prints now.

The run builds a `LogCollectionServer` on port 0 as a local variable at the top of `run`. It makes many calls that can throw: writing the OBB zip, writing the container JSON, building the activity, the native entry points on `QtActivityHelper`, and the looper idles. Only at the very end does it call `controller.pause().stop().destroy()` and then `logServer.stop()`. The only `@After` step, `tearDown`, restores the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(null)`. Whoever wrote that teardown already cared about not leaking state into later tests in the same JVM. The server and the activity were just left out of it.

Take a concrete case. `QtActivityHelper.ensureGTMContainerPrepared()` throws, or the first `idle()` surfaces an exception from an inline AsyncTask. JUnit then skips the rest of `run` and goes straight to `tearDown`. The server was started but `stop` is never reached, so its socket and whatever thread serves it probably stay alive. The activity was driven through create, start and resume but never gets pause, stop and destroy. So the helper it built never receives the remaining lifecycle forwards. Nothing in the file would ever clean either of these up. On a successful run the same objects are cleaned up, so the leak only shows up when something has already gone wrong. That is exactly when a confusing follow-on failure in the next test is least welcome.

One fix the code suggests is wrapping the body of `run` in try/finally. I prefer the existing teardown route. `controller` is assigned in the middle of the method and `logServer` at the top. A finally block would force both declarations above the try and indent the whole narrative of the run by a level. The long explanatory comments make that narrative the point of this example. There is already an `@After` method with the same job for the executor, so the server and the controller belong there too. That means turning the two locals into instance fields. JUnit creates a fresh instance per test method, so they start out null on every run and need no resetting.

`tearDown` then does three things in order, each protected from the one before it. First, if the controller exists and the run did not already finish the lifecycle itself, it calls pause, stop and destroy. Then, if the server exists, it stops it. Last, it restores the executor as it does now. Nested try/finally blocks make sure a failing destroy still lets the server stop, and a failing stop still lets the executor reset. The executor reset is the one guarantee the file already gives, so it must not be weakened by anything placed in front of it.

I also need to know whether the run already destroyed the activity. Destroying it twice would be wrong, and Robolectric's controller would probably complain about a second pause on a destroyed activity. A boolean field `destroyed`, set right after `controller.pause().stop().destroy()` returns in `run`, covers that. I set the flag only after the call returns. So if destroy itself throws in `run`, teardown tries again, and JUnit reports both failures rather than hiding one. That is acceptable for a runner whose purpose is showing what happened.

The server's `stop` moves entirely into `tearDown`, and the last line of `run` goes away. Keeping both would stop the server twice on a successful run, and I do not want to depend on `stop` being idempotent. The consequence on success is small. The records are still printed from `logServer.getRecords()` before the method returns, exactly as now, and the server is stopped a moment later in teardown instead of on the final line. The printed output of a passing run does not change at all. The order of the lifecycle forwards relative to the "Native calls received" listing does not change either, because the destroy in `run` stays where it is.

Edge cases: if the `LogCollectionServer` constructor itself throws, the field stays null and teardown skips it. The executor has not been overridden yet at that point, and resetting it is harmless. If the activity build throws partway through create, start or resume, the chained expression never assigns `controller`, so teardown does not try to pause an activity that never resumed. If the run fails after resume, for instance during the 80 s `idleFor`, the activity may already be finishing. Pause, stop and destroy are still the right calls to bring it to its end state.

`tearDown` gains `throws Exception`. JUnit accepts that on `@After` methods, and I cannot rule out that `stop` or the controller calls declare checked exceptions. `run` already declares `throws Exception` and calls `logServer.stop()` there, so this keeps the same freedom in teardown. Nothing outside this class refers to `tearDown`, `run` or these locals, so turning the locals into fields breaks no caller.

The comments need care. The old teardown comment only speaks of the executor, so it gets widened to cover the activity and the server. The comment above the controller chain stays accurate, since it describes what the object is for, not who cleans it up. The comment "Forwards the remaining lifecycle calls to the helper before the results are printed" still holds, because that call stays in place on the success path.

To pin this down, two things matter. A passing run must produce the same printed lines as before. And a run forced to fail after the activity resumes, for example by a throwing native stub, must leave the activity destroyed and the server stopped once teardown completes. A second test in the same JVM can then start its own server and build its own activity without inheriting either.

@@ -65,17 +65,49 @@
         }
     }
 
+    /**
+     * The local log server of the current run; tearDown stops it even when the run fails.
+     */
+    private LogCollectionServer logServer;
+
+    /**
+     * The example activity of the current run; tearDown finishes its lifecycle if the run did not.
+     */
+    private ActivityController<ExampleActivity> controller;
+
+    /**
+     * Whether the run itself already forwarded pause, stop and destroy to the helper.
+     */
+    private boolean destroyed;
+
     @After
-    public void tearDown() {
-        // Restores the default AsyncTask executor so later tests in the same JVM do not inherit
-        // inline execution.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+    public void tearDown() throws Exception {
+        try {
+            // An activity left resumed by a failed step still gets its remaining lifecycle calls,
+            // so the helper it built does not outlive the run.
+            if (controller != null && !destroyed) {
+                controller.pause().stop().destroy();
+                destroyed = true;
+            }
+        } finally {
+            try {
+                // The server is released whether or not the run reached its end.
+                if (logServer != null) {
+                    logServer.stop();
+                }
+            } finally {
+                // Restores the default AsyncTask executor so later tests in the same JVM do not
+                // inherit inline execution.
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LogCollectionServer logServer = new LogCollectionServer(0);
+        // Held in a field so tearDown can stop it if any later step throws.
+        logServer = new LogCollectionServer(0);
         // Background work of AsyncTasks now runs inline on the calling thread, so idling the main
         // looper completes whole tasks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -115,7 +147,8 @@
 
         // Running create, start and resume builds the helper and forwards the first lifecycle
         // calls to it.
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class)
+        // Held in a field so tearDown can finish the lifecycle if any later step throws.
+        controller = Robolectric.buildActivity(ExampleActivity.class)
                 .create().start().resume();
 
         // What the C++ side calls
@@ -145,13 +178,14 @@
         System.out.println("Licence refused; activity finishing after 80 s: " + controller.get().isFinishing());
         // Forwards the remaining lifecycle calls to the helper before the results are printed.
         controller.pause().stop().destroy();
+        destroyed = true;
 
         System.out.println("Native calls received by the C++ side:");
         for (String call : ShadowQtActivityHelper.CALLS) {
             System.out.println("  " + call);
         }
+        // tearDown stops the server once the records have been printed.
         System.out.println("Log server received: " + logServer.getRecords());
-        logServer.stop();
     }
 
     /**
